On the product screen, both spec-popup confirmations write straight into the product record the screen itself uses. Adding to the car hands over that very object, so a later selection probably rewrites the entry already in the car. A "buy" made after an "add" also carries the stale spec object from the add into the order. Neither path checks the chosen quantity against the stock the record reports. A quantity of zero, text that is not a number, or more than goods_number goes through, and a sold-out product still opens the popup. Each selection should be an independent, validated record, and a sold-out product should say so.

Today the screen keeps one mutable JSONObject, infos, and treats it as the single source for the view, the share popup, the collect toggle and both purchase paths. Once the details reply comes in, result replaces infos with the server's "info" object. After that nothing replaces it again until another details reply arrives. Whatever the confirm callbacks write into it therefore stays there for the rest of the screen's life.

The car confirm, confirm(num, position, spec, specId), puts "num", "guige" and "spec" on infos and then calls ShopCar.getInstance().addCar(infos). It hands over the object itself, not a copy. If ShopCar keeps the reference, which is probably how it stores entries, the next confirm on this screen overwrites num, spec and guige on an object that is already sitting in the car. Say the user adds spec A, quantity 1, and then adds spec B, quantity 3. The first entry would then read B and 3 as well. Depending on how ShopCar merges, the car could even hold the same object twice.

The buy confirm, confirm(num, spec), puts "spec" and "num" on infos and sends infos.toJSONString() to SubmitOrderActivity with state "0". It never clears "guige". If the user first adds spec A to the car and then buys spec B, the order JSON carries guige from A next to spec B. The order screen probably reads one or the other, so the mismatch is a real risk rather than a cosmetic one.

Neither callback looks at the quantity either. num arrives as a String and goes into the record untouched. "0", an empty string, or a count above goods_number all reach the car or the order screen. The popup may clamp the count on its side, but this screen cannot rely on that. The header already shows the stock from goods_number, so the number to check against is right there in the record. In the same way, the addcar and submit cases in onclick only test that speclist exists, so a product whose stock is zero still opens the spec popup and lets the user confirm.

The fix I want has one aim: a selection leaves this screen as its own validated record. I keep infos as the server sent it and build the outgoing record from a copy. For the copy I use JSONObject.parseObject(infos.toJSONString()), which the file already relies on in both directions. It is a deep copy, so the nested speclist and pic arrays are not shared either. A shallow map copy would still share those arrays with infos. Because the copy is deep, guige read from the copy's own speclist is also independent of infos.

I considered cleaning up infos instead, removing num, spec and guige after each confirm. That still hands the live object to ShopCar, so the car entry would lose its keys the moment I removed them. It is strictly worse than copying. I also considered putting the stock check inside PopGuige, but that class is shared and not this screen's concern. The stock value lives in infos here, so the check belongs here.

For validation I parse num after trimming it, inside a try, so a null or non-numeric value counts as 0 instead of throwing. Anything below 1 shows a hint asking for a correct quantity and stops. If goods_number can be read as an integer and the count is greater than it, a hint states the limit and stops. The stock read goes through its own small try. fastjson's getInteger throws on text it cannot convert, and a hasStock check in onclick must not crash a click handler over a malformed stock field. A missing or unreadable stock counts as unknown, and the server stays the judge in that case.

In onclick, the addcar and submit cases keep their speclist guard unchanged. Right after it comes a stock check that shows "商品库存不足" and breaks when the known stock is zero or less. The share case keeps only the speclist guard, since sharing a sold-out product is fine. Both purchase cases still build a new PopGuige with infos as before. The popup reads the record, and since the callbacks no longer write into it, it always sees the clean server data.

Consider a product whose goods_number is "5". Today, confirming quantity "7" with spec "红色" at position 0 puts num "7", spec "红色" and guige (speclist entry 0) on infos. infos goes into the car, and the badge refreshes to include 7 more. Under the new lines the hint "库存不足，最多可选5件" appears, nothing reaches ShopCar, the badge is untouched, and infos has no num key.

Same product, quantity "2" and spec "红色" through the buy path after an earlier car add. Today the order JSON has num "2", spec "红色" and the guige left over from the add. Under the new lines the order JSON is a copy of the server record plus num "2" and spec "红色", with no guige at all. infos keeps none of these keys. When goods_number is "0", tapping either purchase button shows the stock hint and no popup opens.

The comments have to follow the code. The header comment says one confirm adds infos to ShopCar and the other sends infos to the order screen. The infos field comment says the confirm callbacks add num, spec and guige keys to it. The car confirm's doc says infos itself is changed and handed to ShopCar. All three become false, so I rewrite them to say that the callbacks validate and then work on a copy. The buy confirm's doc is still right: the spec goes in as "spec", the count as "num", and the record is sent with state "0". The addcar comment in onclick also gains a sentence about the stock hint. The stored format does not change. The car entry and the order JSON have the same keys as before, and num is still the original string, so ShopCar's total and the order screen read what they read today.

The badge line in the car confirm stays as it was and still runs after addCar, so it still counts the new item. It now runs only when the add really happens. badge is non-null there, because the popup can open only after the details reply, and that reply can only come when the "info" extra was present.

Edge cases: position is still used as the index into speclist, now on the copy. An out-of-range position still throws as before, but it throws after validation and before anything reaches ShopCar. A quantity like " 3 " is accepted because of the trim, yet the record still carries the text exactly as passed in. A stock of exactly equal count, such as 5 of 5, is allowed, because the check is strictly greater-than.

A test alongside the existing browse test, which already starts this activity, should pin several things. After the car confirm, infos has no num key. Two car confirms with different specs leave two entries whose spec values differ. A quantity above goods_number adds nothing and leaves getTotalNum unchanged. "0" and "abc" are rejected. A buy after an add sends JSON without guige. A product with goods_number "0" opens no popup.

@@ -2,9 +2,10 @@
  * Shows one product. onInit parses the product JSON from the "info" extra and sends three posts:
  * details, a goodindex list and reviews. Each reply comes back through result, which tells them
  * apart by action. The details reply replaces infos and drives initView. The spec popup, the share
- * popup and the collect toggle all read that same infos object. Of the two confirm callbacks, one
- * adds infos to ShopCar and refreshes the car badge, and the other sends infos to the order
- * screen.
+ * popup and the collect toggle all read that same infos object. Both confirm callbacks check the
+ * chosen quantity against the stock in infos and then work on a copy of it: one adds the copy to
+ * ShopCar and refreshes the car badge, and the other sends the copy to the order screen. infos
+ * itself is never changed by a selection.
  */
 package him.hbqianze.school.ui;
 
@@ -63,8 +64,8 @@
     private JSONArray list=new JSONArray();
     /**
      * Starts empty and becomes the parsed extra in onInit. It is then replaced by the server's
-     * "info" object on the details reply, and the confirm callbacks later add num, spec and guige
-     * keys to it.
+     * "info" object on the details reply. The confirm callbacks only read it; the num, spec and
+     * guige keys go on a separate copy made for each selection.
      */
     private JSONObject infos=new JSONObject();
     /**
@@ -228,8 +229,10 @@
             case R.id.addcar://加入购物车
                 // A new popup is built on every tap so it carries the current infos; setType tells
                 // "add" apart from "buy". Until the goods reply has brought the specs, a tap does
-                // nothing.
+                // nothing. When the record says the stock is used up, a hint shows instead of the
+                // popup.
                 if (infos.get("speclist") == null) break;
+                if (!hasStock()) break;
                 popGuige= new PopGuige(this,this,infos);
                 popGuige.setType("add");
                 popGuige.setInfos(infos);
@@ -252,8 +255,9 @@
                 startActivity(new Intent(this,ProductPraiseListActivity.class).putExtra("id",infos.getString("id")));
                 break;
             case R.id.submit://立即购买
-                // Same guard and popup as adding to the car, but typed "buy".
+                // Same guards and popup as adding to the car, but typed "buy".
                 if (infos.get("speclist") == null) break;
+                if (!hasStock()) break;
                 popGuige= new PopGuige(this,this,infos);
                 popGuige.setType("buy");
                 popGuige.setInfos(infos);
@@ -274,6 +278,66 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads goods_number from infos as a number. A missing or unreadable value gives null, which
+     * the checks below treat as unknown stock and leave to the server.
+     */
+    private Integer readStock() {
+        try {
+            return infos.getInteger("goods_number");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * False, after showing a hint, only when the stock is known and zero or less.
+     */
+    private boolean hasStock() {
+        Integer stock = readStock();
+        if (stock != null && stock <= 0) {
+            Common.showHintDialog(this,"商品库存不足");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns the quantity picked in the spec popup into a number and checks it against the stock.
+     * Returns -1 after showing a hint when the text is not a whole number, is below 1, or is more
+     * than the known stock; otherwise returns the count.
+     */
+    private int checkNum(String num) {
+        int count;
+        try {
+            count = Integer.parseInt(num.trim());
+        } catch (Exception e) {
+            count = 0;
+        }
+        if (count < 1) {
+            Common.showHintDialog(this,"请选择正确的购买数量");
+            return -1;
+        }
+        Integer stock = readStock();
+        if (stock != null && count > stock) {
+            Common.showHintDialog(this,"库存不足，最多可选"+stock+"件");
+            return -1;
+        }
+        return count;
+    }
+
+    /**
+     * Builds a separate record for one selection from the current infos, so neither the car entry
+     * nor the order shares its keys or arrays with this screen or with later selections. num is
+     * kept as the text passed in.
+     */
+    private JSONObject buildSelection(String num, String spec) {
+        JSONObject selection = JSONObject.parseObject(infos.toJSONString());
+        selection.put("num",num);
+        selection.put("spec",spec);
+        return selection;
     }
 
     /**
@@ -380,16 +444,17 @@
     }
 
     /**
-     * position is used as the index into "speclist", so it must be inside that array. infos
-     * itself is changed and handed to ShopCar.
+     * position is used as the index into "speclist", so it must be inside that array. A quantity
+     * that fails checkNum adds nothing; otherwise a copy of infos carrying num, spec and guige goes
+     * to ShopCar, and infos itself stays as the server sent it.
      */
     @Override
     public void confirm(String num,int position, String spec,String specId) {
-        infos.put("num",num);
+        if (checkNum(num) < 0) return;
+        JSONObject selection = buildSelection(num, spec);
         // guige stores the whole chosen spec object, while spec holds the text passed in.
-        infos.put("guige",infos.getJSONArray("speclist").getJSONObject(position));
-        infos.put("spec",spec);
-        ShopCar.getInstance().addCar(infos);
+        selection.put("guige",selection.getJSONArray("speclist").getJSONObject(position));
+        ShopCar.getInstance().addCar(selection);
         // The badge is refreshed from the car's total after the add, so it counts this item as
         // well.
         badge.setBadgeCount(ShopCar.getInstance().getTotalNum());
@@ -401,9 +466,9 @@
      */
     @Override
     public void confirm(String num, String spec) {
-        infos.put("spec",spec);
-        infos.put("num",num);
-        startActivity(new Intent(this,SubmitOrderActivity.class).putExtra("info",infos.toJSONString()).putExtra("state","0"));
+        if (checkNum(num) < 0) return;
+        JSONObject selection = buildSelection(num, spec);
+        startActivity(new Intent(this,SubmitOrderActivity.class).putExtra("info",selection.toJSONString()).putExtra("state","0"));
     }
 
     /**
